Building ActionHandler2 means passing sixteen arguments by position, and seven of them share a type with at least one other: two bcne values, two executors and three FeatureFlags. If two of the same type are swapped, the code still compiles and the handler silently holds the wrong collaborator in each field.

Please offer a second way to construct the handler in which those seven are given by name, so that their order no longer matters. Leaving one out should fail at construction and say which one is missing. Existing construction must keep working unchanged.

The class takes its collaborators through one constructor and keeps each in a public final field. The file comment already admits the weak point: two bcne values, two ListeningExecutorService values and three FeatureFlags values are told apart by argument position only. The comment on the executor fields repeats it, saying the compiler cannot catch a swap. So the hazard is documented, but a caller has no means of avoiding it other than counting arguments carefully.

Take two executors, io and bg, where io is meant for executor and bg for backgroundExecutor. Today, if bg goes in seventh and io eighth, the code compiles, executor holds bg and backgroundExecutor holds io. Nothing is thrown, because the values are stored exactly as given. The mistake would show only later, probably as work running on the wrong pool, far from the place that caused it.

The cause is that the type system has nothing to hold on to. I want the name of each input to appear at the call site, and I want that only for the seven that need it. The other nine each have a type of their own, so a swap among them is already a compile error and they can stay positional. That leads to a second constructor with twelve parameters: the nine distinct ones plus one map for each repeated type, keyed by a small enum whose constants match the field names.

I considered a builder with a named method per input. It would read well, but it needs a mutable companion object that repeats the fields and a setter for each, and it would still need its own check for a forgotten input. Wrapper types around each executor or flags value would give full compile-time safety, but they add seven types for seven fields. Three enums and a lookup cover the same mistake with much less. I also prefer three enums to a single one, because a flags name then cannot be used as a key in the executors map.

With the new constructor, the executor example becomes a map that sends EXECUTOR to io and BACKGROUND_EXECUTOR to bg. Written in either order, executor gets io and backgroundExecutor gets bg. A caller can still attach the wrong value to a name, but then the error is readable on the line itself and needs no counting.

Maps bring one new way to go wrong, which is a missing entry. A plain get would return null and quietly put it in the field, trading one silent mistake for another. So the lookup asks containsKey first and throws IllegalArgumentException if the name is absent. A flags map that holds only FEATURE_FLAGS and ACTION_FLAGS fails with "No value given for TERTIARY_FLAGS". This also catches the copy-and-paste slip in which one name is put twice into a mutable map and another is forgotten.

Null values need a deliberate choice. The file comment says references are kept as given with no null checks, and I don't want the two constructors to disagree on that. Because the lookup tests for the key and not for the value, a name mapped to null counts as given and null is stored. Callers who want that have to use a map that permits null values, such as EnumMap, since Map.of refuses them. A null map simply fails with a NullPointerException on the lookup, which is clear enough without a special case.

The new constructor only delegates to the existing one through this(...), so the field assignments stay in a single place and sixteen-argument callers see no difference. The two constructors differ in parameter count, so no present call can become ambiguous. Only the maps' values are read, and the maps themselves are not retained, so altering one afterwards has no effect on the handler. The comments that speak of the seventh, eighth, first and twelfth arguments would become misleading with two constructors, so each of them has to say which one it means.

A test should pass distinct instances for all seven named inputs and check that each field holds its own, since the delegating call is itself positional and is now the one place where a swap could hide. It should also drop each name in turn and check that the exception message contains it, and confirm that a name mapped to null in an EnumMap is accepted and stored as null. One check that the sixteen-argument form fills the executors as before completes it.

@@ -2,13 +2,15 @@
  * Stores the sixteen collaborators of the application-level action handler in public final fields,
  * set once by the constructor as the references given, with no null checks. Several types repeat:
  * two bcne values, two ListeningExecutorService values and three FeatureFlags values. For those,
- * only argument position decides which field each lands in. Swapping two same-typed arguments
- * compiles without error.
+ * the sixteen-argument constructor goes by position alone, and swapping two same-typed arguments
+ * compiles without error. The twelve-argument constructor takes them by name, in maps, and rejects
+ * a map that lacks a name.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -16,9 +18,18 @@
  * How it handles an action is not shown in the first commit.
  */
 public class ActionHandler2 implements ActionHandler {
+    /** Names of the two bcne inputs, after the fields they fill. */
+    public enum BcneInput { IDENTITY_STORE, HANDLER_INPUT }
+
+    /** Names of the two ListeningExecutorService inputs, after the fields they fill. */
+    public enum ExecutorInput { EXECUTOR, BACKGROUND_EXECUTOR }
+
+    /** Names of the three FeatureFlags inputs, after the fields they fill. */
+    public enum FlagsInput { FEATURE_FLAGS, TERTIARY_FLAGS, ACTION_FLAGS }
+
     /**
-     * identityStore and handlerInput share the type bcne; the first and twelfth arguments fill
-     * them respectively.
+     * identityStore and handlerInput share the type bcne; the first and twelfth arguments of the
+     * sixteen-argument constructor fill them respectively. The other constructor goes by BcneInput.
      */
     public final bcne identityStore;
     public final EventHub eventDispatcher;
@@ -27,8 +38,9 @@
     public final RequestFactory3 requestFactory;
     public final ScreenTracker screenTracker;
     /**
-     * executor is the seventh argument and backgroundExecutor the eighth; both are
-     * ListeningExecutorService, so the compiler cannot catch a swap.
+     * In the sixteen-argument constructor, executor is the seventh argument and backgroundExecutor
+     * the eighth; both are ListeningExecutorService, so the compiler cannot catch a swap there.
+     * The other constructor goes by ExecutorInput.
      */
     public final ListeningExecutorService executor;
     public final ListeningExecutorService backgroundExecutor;
@@ -68,6 +80,31 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Takes the seven inputs that share a type by name, so that none of them depends on argument
+     * order. Each map needs every name of its enum; a null value counts as given and is kept.
+     *
+     * @throws IllegalArgumentException if a map lacks one of its names
+     */
+    public ActionHandler2(Map<BcneInput, bcne> bcneInputs, EventHub eventDispatcher, ErrorReporter errorReporter,
+            SessionCoordinator coordinator, RequestFactory3 requestFactory, ScreenTracker screenTracker,
+            Map<ExecutorInput, ListeningExecutorService> executors, PrefetchController prefetchController,
+            TimeSource timeSource, DependencyPair actionPair, Map<FlagsInput, FeatureFlags> flags,
+            DeviceInfo deviceInfo) {
+        this(named(bcneInputs, BcneInput.IDENTITY_STORE), eventDispatcher, errorReporter, coordinator, requestFactory,
+                screenTracker, named(executors, ExecutorInput.EXECUTOR),
+                named(executors, ExecutorInput.BACKGROUND_EXECUTOR), named(flags, FlagsInput.FEATURE_FLAGS),
+                prefetchController, timeSource, named(bcneInputs, BcneInput.HANDLER_INPUT), actionPair,
+                named(flags, FlagsInput.TERTIARY_FLAGS), named(flags, FlagsInput.ACTION_FLAGS), deviceInfo);
+    }
+
+    private static <K extends Enum<K>, V> V named(Map<K, V> inputs, K name) {
+        if (!inputs.containsKey(name)) {
+            throw new IllegalArgumentException("No value given for " + name);
+        }
+        return inputs.get(name);
+    }
+
     @Override
     public ListenableFuture handleAction(ActionCommand command, Optional extra, Boolean flag) {
         throw new UnsupportedOperationException("not shown in the first commit");
